In fallback mode a push message should reach the app exactly once, and today it may not. When a message has a notification type but no activity can be opened for it, the message is either silently lost or the launch error escapes to the caller. It should be broadcast instead, with the usual broadcast report, and the launch error should only be logged. In the other direction, if reporting fails after a successful broadcast, the same message is broadcast a second time. A reporting failure should be logged and nothing more. Successful launches still send no report.

Fallback mode has two ways to deliver a NotificationMessage. If notificationType is anything but -1, the code asks IntentBuilder.buildLaunchIntent for an intent and starts it; otherwise it calls broadcastMessage. The choice rests on the type alone, never on whether the launch worked. A null intent skips the inner if and the method returns, so the message is gone without a log line or a report. If startActivity throws, for instance because nothing can handle the intent, that branch has nothing to catch it and the exception leaves through handleMessage.

The second weakness is the opposite one. In broadcastMessage, the call to PushSender.sendReport with code 1000 sits in the same try as sendBroadcast. The catch treats any Throwable as a failed broadcast and calls PushUtils.broadcastToReceivers with the same intent. When sendBroadcast has already returned and only the report throws, that handler delivers a message that has already gone out. The cause is that one try covers two steps whose failures need different answers.

Take a message with notificationType 1 for which buildLaunchIntent returns null. Under the present lines nothing is started and nothing is broadcast. With the change, the launch step answers false, broadcastMessage runs with the same kid and broadcastType, and report 1000 follows if sendBroadcast returns normally. If the intent exists but startActivity throws, the present lines pass the exception up, while the new ones log it and take the same broadcast route. When startActivity returns normally, the result is true and the broadcast is skipped, as it is now.

Now take a message with notificationType -1 where sendBroadcast succeeds and sendReport then throws. Today the message goes through sendBroadcast once and through broadcastToReceivers once, so a receiver reached by both handles it twice. After the change only the first delivery happens and the report failure is logged. If sendBroadcast itself throws, the catch still hands the intent to PushUtils with the permission built from this app's package, and then returns, so report 1000 is still not sent for a broadcast that failed.

I want the launch in a small private helper that returns a boolean, because a missing intent and a failed start then lead to the same decision at the call site. Building the intent belongs inside its try as well, since an exception there leaves the message just as undelivered. I considered showing a notification when the launch fails, since the normal mode does that. But fallback mode already has broadcasting as its other route, and the flag is even called fallbackToBroadcast, so that is the smaller and more predictable step.

For the report, simply moving it below the try would stop the second broadcast but would also let its exception reach callers, which does not happen today. So it gets its own try that only logs. A flag recording whether sendBroadcast had returned would work too, but it would keep both failures in one handler, and separating them reads more plainly.

Callers will notice two things. A launch failure no longer surfaces as an exception from handleMessage, and a message that could not be launched now appears in the reports as broadcast with code 1000. Both follow from treating the broadcast as the delivery. Apps that receive these broadcasts will probably see messages with a notification type there for the first time, so it is worth checking that such receivers cope with them. The comments describing the routes and the string table also need adjusting, because the new log texts are plain literals.

Tests should pin down four cases in fallback mode: a null launch intent gives one broadcast; a throwing startActivity gives one broadcast and no exception; a successful start gives no broadcast and no report; and a throwing sendReport after sendBroadcast leaves broadcastToReceivers uncalled. A fifth should make sendBroadcast throw and check that broadcastToReceivers is called once and report 1000 is absent.

@@ -2,7 +2,8 @@
  * Turns a push payload received through a channel into a message, then shows it, launches the app
  * with it or broadcasts it. handleMessage validates the input and has parseMessage build a
  * NotificationMessage from JSON. In fallback mode it launches an activity for messages with a
- * notification type and hands the rest to broadcastMessage; otherwise it shows a notification.
+ * notification type and hands the rest, and those it cannot launch, to broadcastMessage; otherwise
+ * it shows a notification.
  * PushSender reports the parse failure, shown-notification and broadcast outcomes with a numeric
  * code and the channel type taken from PushDispatcher.
  */
@@ -24,7 +25,7 @@
 
 public final class PushMessageHandler {
     /**
-     * Log and key strings are looked up by position, and entry 7 is the log tag everywhere.
+     * Most log and key strings are looked up by position, and entry 7 is the log tag everywhere.
      */
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -150,17 +151,10 @@
                 return;
             }
             NotificationMessage n = (NotificationMessage) message;
-            // Any notificationType other than -1 opens the app through a launch intent instead of
-            // broadcasting, and this path sends no report.
-            if (n.notificationType != -1) {
-                Intent intent = IntentBuilder.buildLaunchIntent(context, message);
-                if (intent != null) {
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
-                }
-            } else {
+            // Any notificationType other than -1 opens the app through a launch intent, and a
+            // successful launch sends no report. Everything else is broadcast, including a message
+            // whose activity could not be opened.
+            if (n.notificationType == -1 || !launchActivity(context, message)) {
                 broadcastMessage(context, message, kid, broadcastType);
             }
             return;
@@ -187,6 +181,27 @@
         }
     }
 
+    /**
+     * Returns false when there is no launch intent or the activity cannot be started, so that the
+     * caller can deliver the message another way.
+     */
+    private static boolean launchActivity(Context context, PushMessage message) {
+        try {
+            Intent intent = IntentBuilder.buildLaunchIntent(context, message);
+            if (intent == null) {
+                return false;
+            }
+            // NEW_TASK is needed because the activity is started from the application context
+            // rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            JPushLog.warnAlways(STRINGS[7], "Could not launch activity for message: " + t);
+            return false;
+        }
+    }
+
     private static void broadcastMessage(Context context, PushMessage message, String kid, int broadcastType) {
         if (TextUtils.isEmpty(message.msgId)) {
             return;
@@ -203,7 +218,18 @@
             JPushLog.info(STRINGS[7], STRINGS[22] + pkg);
             String receiver = pkg + STRINGS[19];
             context.sendBroadcast(intent, receiver);
-            // Report 1000 is sent only after sendBroadcast returns without throwing.
+        } catch (Throwable t) {
+            JPushLog.warnAlways(STRINGS[7], STRINGS[18] + t.getMessage());
+            // On failure the intent, possibly only partly filled, goes to PushUtils with a
+            // permission built from this app's package rather than the message's package, and no
+            // report is sent.
+            PushUtils.broadcastToReceivers(context, intent, context.getPackageName() + STRINGS[19]);
+            return;
+        }
+
+        // Report 1000 is sent only after sendBroadcast returns without throwing. It has its own
+        // try because a failed report must not broadcast the message a second time.
+        try {
             PushSender.sendReport(
                     message.msgId,
                     kid,
@@ -212,11 +238,7 @@
                     context
             );
         } catch (Throwable t) {
-            JPushLog.warnAlways(STRINGS[7], STRINGS[18] + t.getMessage());
-            // On failure the intent, possibly only partly filled, goes to PushUtils with a
-            // permission built from this app's package rather than the message's package, and no
-            // report is sent.
-            PushUtils.broadcastToReceivers(context, intent, context.getPackageName() + STRINGS[19]);
+            JPushLog.warnAlways(STRINGS[7], "Could not report broadcast message: " + t);
         }
     }
 }
